Saving a font writes the bytes straight over the target file. If the write fails or the process dies partway, a truncated font sits under the real name. Lookup then reports it as present, and the sync at startup probably never repairs it. Lookup also accepts a directory or an empty file under the font name as a valid font, and uploading an empty file is allowed. Saving should replace a font only once the new content is complete and flushed to disk. Saving empty content should fail with an IOException. Lookup should skip empty files and non-files so the /etc fallback can still be used.

Right now `saveFont` resolves the home-root path, calls `mkdirs()` on the parent and ignores the result, and then hands the bytes to `FileUtils.writeByteArrayToFile`. That call opens the target itself, truncates it and streams the new bytes in. For as long as the write lasts, the real font name points at a file that is empty or only partly new. An exception or a killed JVM at that moment leaves it in that state for good.

Nothing downstream catches this. `findFontFile` uses only `exists()`, so a truncated or zero-length file at the primary path is returned as the font. The startup sync first checks `findFontFile(fontInfo).isPresent()` and saves only when nothing is found. A damaged file therefore probably blocks the one path that would rewrite it. The same `exists()` check accepts a directory too. `requireInside` rejects only the base directory itself and paths outside it, so a name that points to a subdirectory passes it. A directory at the primary path also hides a valid file in the /etc fallback.

I want saving to write a complete file first and only then make it visible under the real name. I will write the bytes to a hidden sibling in the same directory, named from a leading dot, the target name, a random UUID and a `.part` suffix. I will force the channel to disk and then move the sibling over the target. Putting it in the same directory keeps the move on one file system, so `ATOMIC_MOVE` with `REPLACE_EXISTING` is a plain rename. A reader then sees either the old font or the new one, never a mix. Some file systems throw `AtomicMoveNotSupportedException` for this. In that case I log a warning and fall back to an ordinary replacing move, which is still no worse than today's in-place write. If anything fails before the move succeeds, a `finally` removes the sibling with `FileUtils.deleteQuietly`, so the `FileUtils` import stays in use.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates the file with owner-only permissions, so a replaced font would end up readable only by the WAS user. Before, the file got the normal umask-based mode. I open the sibling with `FileChannel.open` and `CREATE_NEW` instead. That keeps the default permissions and still refuses to reuse an existing name. The UUID makes a name clash practically impossible even when two saves of the same font overlap. I also considered writing and then checking the length afterwards. That would not stop readers from seeing the half-written file in between, and it would not help after a crash.

The missing directory also needs care. `mkdirs()` returns false silently. `FileUtils` created parents itself, but `FileChannel.open` does not. I replace the call with `Files.createDirectories`, which throws an `IOException` when the directory cannot be created. `saveFont` already declares that exception. Both callers that save already deal with `IOException` here, either by declaring it or by catching it.

For lookup I add a small predicate: a candidate is usable only if `isFile()` is true and `length()` is greater than zero. `findFontFile` applies it to the primary path and then to the fallback, in the same order as before. An empty or directory entry at home no longer hides a good file under /etc. If neither candidate is usable, the result is `Optional.empty()`, and the startup sync probably downloads and saves the font again. That save now replaces the bad file atomically. `deleteFont` stays as it is. It should still remove an empty primary file, and it only ever deletes what the resolved paths name.

Treating an empty file as missing would be inconsistent if `saveFont` could still produce one. So `saveFont` now throws an `IOException` naming the file when `fileBytes.length` is zero. It checks this right after resolving the path, so an invalid name is still rejected by `requireInside` first with the same `IllegalArgumentException`. This is a visible change for the upload path: an empty upload used to create a zero-byte font and now fails. A null array still ends in a `NullPointerException`, as it did inside `FileUtils`.

Take a record with fileName "NanumGothic.ttf" and fontType "ttf". Both before and after, the target is `<user.home>/.webhwpctrl_v3/admin/font/TTF/NanumGothic.ttf`. Now the bytes first land in `.NanumGothic.ttf.<uuid>.part` in that same TTF directory. Until the rename, the real name still holds the previous font, or nothing if there was none. For a second case, suppose the home path holds a zero-byte `NanumGothic.ttf` and `/etc/webhwpctrl/admin/font/TTF/NanumGothic.ttf` holds a real font. Today `findFontFile` returns the empty home file. With the new check it returns the /etc file.

There are some edge cases. A hard crash between creating the sibling and the rename leaves a dot-prefixed `.part` file behind. Lookup never matches it, because it always asks for the exact font name, so it only costs disk space. I am not adding a sweep of stale siblings, because it could delete the sibling of a save that is running at the same time. The sibling name is 43 characters longer than the font name. A font name close to the file system's name limit could now fail with an `IOException` where it used to work, which seems acceptable for font files. A replaced font also no longer keeps custom permissions set by hand on the old file. Saving still writes only under the home root.

Tests should check several things. A save over an existing font leaves the full new content and no `.part` sibling in the directory. A save of an empty array throws `IOException` and leaves any existing font untouched. A traversal name such as "../x.ttf" still throws `IllegalArgumentException`. `findFontFile` returns empty for a zero-byte home file when no fallback exists. It also returns empty for a directory at the font path. Finally, a lookup skips an empty home file in favour of a fallback file, which needs the fallback root to be redirected or checked in an environment where /etc is writable. The class header comment also needs updating to describe the atomic replacement and the stricter lookup.

@@ -1,15 +1,23 @@
 /*
  * Maps a font record to its file under a type subdirectory (HFT or TTF) in one of two roots, a
  * home directory or an /etc fallback, and saves, finds or deletes that file. Saving writes only
- * under the home root, lookup prefers home and then /etc, and deletion tries both. Every path
- * passes requireInside before it is used.
+ * under the home root and replaces the file atomically once the full content is on disk, lookup
+ * prefers home and then /etc and ignores empty files and non-files, and deletion tries both.
+ * Every path passes requireInside before it is used.
  */
 package com.lordedor.webhwp.ctrladmin.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,16 +31,21 @@
 	private static final String FONT_SUBDIR = ".webhwpctrl_v3/admin/font";
 	private static final String FONT_FALLBACK_SUBDIR = "/etc/webhwpctrl/admin/font";
 	private static final String format = "[{}] [{}] [{}]";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 폰트 파일 저장 (WAS 홈 디렉토리)
 	 */
 	public void saveFont(CustomFontInfoVO fontInfo, byte[] fileBytes) throws IOException {
 		File savePath = resolvePrimaryPath(fontInfo);
-		savePath.getParentFile().mkdirs();
+		if (fileBytes.length == 0) {
+			throw new IOException("empty font file: " + savePath.getName());
+		}
+		Files.createDirectories(savePath.getParentFile().toPath());
 
-		// Overwrites any existing file with the same name.
-		FileUtils.writeByteArrayToFile(savePath, fileBytes);
+		// Replaces any existing file with the same name, but only after the new content has been
+		// written completely, so a failed or interrupted save never leaves a truncated font behind.
+		writeAtomically(savePath, fileBytes);
 		log.info(format, "AdminFontFileManager", "saveFont", "saved: " + savePath.getAbsolutePath());
 	}
 
@@ -41,12 +54,12 @@
 	 */
 	public Optional<File> findFontFile(CustomFontInfoVO fontInfo) {
 		File primary = resolvePrimaryPath(fontInfo);
-		if (primary.exists()) {
+		if (isUsableFontFile(primary)) {
 			return Optional.of(primary);
 		}
 
 		File fallback = resolveFallbackPath(fontInfo);
-		if (fallback.exists()) {
+		if (isUsableFontFile(fallback)) {
 			return Optional.of(fallback);
 		}
 
@@ -108,4 +121,43 @@
 		// Any fontType other than HFT in any case, null included, maps to TTF.
 		return "HFT".equalsIgnoreCase(fontInfo.getFontType()) ? "HFT" : "TTF";
 	}
+
+	/**
+	 * A directory or an empty file under the font name is not a usable font and is skipped, so
+	 * lookup can go on to the fallback root.
+	 */
+	private boolean isUsableFontFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bytes to a hidden sibling of the target, forces them to disk and moves the sibling
+	 * over the target. The move is atomic where the file system allows it, otherwise a plain
+	 * replacing move is used. The sibling is removed if anything fails before the move completes.
+	 */
+	private void writeAtomically(File target, byte[] fileBytes) throws IOException {
+		Path targetPath = target.toPath();
+		Path tempPath = targetPath.resolveSibling("." + target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				ByteBuffer buffer = ByteBuffer.wrap(fileBytes);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				channel.force(true);
+			}
+			try {
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.warn(format, "AdminFontFileManager", "writeAtomically", "atomic move not supported: " + targetPath);
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				FileUtils.deleteQuietly(tempPath.toFile());
+			}
+		}
+	}
 }
